The relay toggle callback is hard to read where it handles a successful result. The confirmation toast is built inline, inside nested scope functions, from an implicit `it` and prefixed temporaries, one of which is never read. `apply` is also used only to group calls, with its result thrown away. Please restructure this so that the success path reads as a short sequence of steps and the toast construction stands on its own. What the user sees must not change: same texts, icon, position, duration and order.

On success, `invoke` does two jobs: it shows a confirmation toast and it updates `mBtnRelay2`. The toast takes up most of the branch. It sits in `requireContext().let { ... }` inside `owner.apply { ... }`, so the context is only ever called `it`, and a reader has to look back to the opening line to learn what `it` is. The button update comes after all of that, although it matters just as much.

The names inside the `let` block make this worse. `mInflate` is the inflated view, but it reads like an inflater, and its `m` prefix suggests a field when it is a local. `drawable_icon` is in snake case and is used once. `tv` is assigned the result of `findViewById<TextView>(...).apply { ... }` and is never read again, so it suggests a later use that does not exist. The message line repeats the whole `it.resources.getString(...)` call in both branches of the `if`, although only the resource id differs.

I want to move the toast into a private function that takes a `Context`, called `showStateToast`. The success branch then starts with a single call that says what happens. Renaming the locals in place would be a smaller change, but the toast would still be nested two scope functions deep and would still push the button code down. The function can read `isOpen` from the class, so the context is the only parameter it needs. That parameter type requires an import of `android.content.Context`.

The second part is the choice of scope function. `owner.apply` and `mBtnRelay2.apply` both discard the object they return, and they exist only to group calls on one receiver. `with` says exactly that, and the implicit receivers inside the blocks stay the same, so unqualified names such as `dismissWaitingDialog` and `tag` resolve as before. `with` returns the last expression of its lambda, whereas `apply` returns the receiver, but `invoke` has a block body and ignores either value. For the `Toast` itself `apply` is the right choice, because the configured object is used afterwards for `show()`.

One detail needs care in the new function. `TextView` has its own `context` property, so using the parameter `context` inside a block whose receiver is the text view would leave the reader wondering which one is meant. I therefore resolve the message string before that block. This also keeps the present order: the string is looked up first, then the layout is inflated, then the text and icon are set, and the toast is shown last. The `null` parent passed to `inflate` stays, as do the gravity offsets of 0 and `Toast.LENGTH_SHORT`.

Take `success = true` and `isOpen = true`. Today the waiting dialog is dismissed, `msg` becomes the `vis_relaycontrol_opened` string, and a centred toast shows it with `ic_toast_positive` above the text. After that the button's `tag` becomes `true`. Under the new lines the same id goes into a single `getString` call, the same toast appears, and `tag` is still set afterwards. With `isOpen = false` both forms pick `vis_relaycontrol_closed` and set `tag` to `false`. With `success = false` neither form builds this toast, and the user gets the `hc_public_operational_fail` message through `Utils.showShortToast`.

The page creates the callback as `VisRelayToggleCallback(this, isOn)`, and that keeps compiling because neither the constructor nor the signature of `invoke` changes. A test should pin down the message for each value of `isOpen`, the dialog being dismissed before the toast is shown, and the failure path showing only the generic message. It would probably need a UI or Robolectric environment, since the toast depends on a real layout being inflated.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -19,24 +20,11 @@
         private val isOpen: Boolean
 ): (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
-        owner.apply {
+        with(owner) {
             dismissWaitingDialog()
             if (success) {
-                requireContext().let {
-                    val msg = if(isOpen)it.resources.getString(StringResourceIds7.vis_relaycontrol_opened) else it.resources.getString(StringResourceIds7.vis_relaycontrol_closed)
-                    val drawable_icon = DrawableResources3.ic_toast_positive
-                    val mInflate = LayoutInflater.from(it).inflate(LayoutResources.layout_custom_toast, null)
-                    val mToast = Toast(it)
-                    val tv = mInflate.findViewById<TextView>(ViewIds12.toast_tv).apply {
-                        text = msg
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawable_icon, 0, 0)
-                    }
-                    mToast.setGravity(Gravity.CENTER, 0, 0)
-                    mToast.duration = Toast.LENGTH_SHORT
-                    mToast.view = mInflate
-                    mToast.show()
-                }
-                mBtnRelay2.apply {
+                showStateToast(requireContext())
+                with(mBtnRelay2) {
                     tag = isOpen
                     setCompoundDrawablesWithIntrinsicBounds(0,
                             if (isOpen) DrawableResourceIds.vis_relay_switc_on else DrawableResourceIds.vis_relay_switc_off,
@@ -57,4 +45,20 @@
             }
         }
     }
+
+    // Shows the centred toast that names the relay's new state.
+    private fun showStateToast(context: Context) {
+        val message = context.resources.getString(
+                if (isOpen) StringResourceIds7.vis_relaycontrol_opened else StringResourceIds7.vis_relaycontrol_closed)
+        val content = LayoutInflater.from(context).inflate(LayoutResources.layout_custom_toast, null)
+        with(content.findViewById<TextView>(ViewIds12.toast_tv)) {
+            text = message
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, DrawableResources3.ic_toast_positive, 0, 0)
+        }
+        Toast(context).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            duration = Toast.LENGTH_SHORT
+            view = content
+        }.show()
+    }
 }
